The ad helper only allows an interstitial on every fifth ad trigger, and that five is fixed in the code. Screens that trigger ads often cannot show ads more often, and screens that rarely trigger them cannot show them less often. The only other setting is the time interval. The count rule should be configurable from the same place the interval is set, and it should default to today's value of five.

A non-positive setting must not break the count check. Re-initialising the ad internally must not quietly undo a chosen setting. Callers that never set it should see exactly the current behaviour.

Two gates decide whether an interstitial may appear. `isAdTimeElapsed` compares the stored last-shown time against an interval that callers pass to `initAndLoadInterstitialAd` and that is persisted in preferences. `isAdCountOk` returns `(showCountAd % 5) == 0`. The interval is a parameter, but the count rule is not. The literal 5 appears in `isAdCountOk` and again in `incrementAdCountOnUserAction`, where `((showCountAd + 1) % 5) != 0` keeps user actions from stepping onto a multiple of five. That second use matters: the two places must agree, or user actions could land the count on the showing value and let an ad appear with fewer triggers than intended.

I want one value, `adFrequency`, that both places read, with `DEFAULT_AD_FREQUENCY = 5` as its starting value. Existing apps then keep the same sequence of allowed counts. The field is private and goes through `setAdFrequency` and `getAdFrequency`, so the clamping lives in one spot. `showCountAd` is a public static that tests and callers read directly, and I leave it as it is.

Should the frequency be persisted in `SharedPreferences` like the interval? I decide against it. `isAdCountOk` takes no context, and changing its signature would disturb anything that calls it. The count it works with, `showCountAd`, is a plain static that `initAndLoadInterstitialAd` resets anyway, so a frequency held the same way lives exactly as long as the count it governs. An app sets it at startup, as it sets the interval.

Re-initialisation is the subtle part. When `interstitialAd` is null, `showInterstitialAdWithAction` calls `initAndLoadInterstitialAd(context, 120)`. If the two-argument initialiser reset the frequency to the default, an app that chose three would silently go back to five after that recovery path. So the two-argument method does not touch `adFrequency` at all. I add a three-argument overload, `initAndLoadInterstitialAd(context, interval, frequency)`, which sets the frequency and then delegates to the two-argument one. That puts the frequency next to the interval where callers already configure ads. The standalone setter also works for changing it later.

Zero or negative values are the edge case I must guard. `showCountAd % 0` throws an `ArithmeticException`, and a negative modulus silently behaves like its positive value with the `!= 0` logic. `setAdFrequency` stores `Math.max(1, frequency)`. Frequency 1 turns out sensible. Every count is a multiple of 1, so `isAdCountOk` always passes and only the time interval limits ads. In `incrementAdCountOnUserAction`, `(showCountAd + 1) % 1` is always 0, so user actions never bump the count. That is harmless, because the count no longer matters.

Changing the frequency mid-session does not reset `showCountAd`. If the count is 7 and the frequency becomes 4, the next trigger moves it to 8, which passes. Resetting the count would also be defensible, but it would couple two concerns and surprise a caller who only wants to tune the rate. I document in the setter that the current count is kept.

Here is an example with the default. After an ad at count 0, `isAdShownOnce` is true. Triggers move the count to 1, 2, 3 and 4, all failing `isAdCountOk`. The trigger to 5 passes if the interval has elapsed, and otherwise the next chance is 10. Under the new code with no frequency set, this is identical, because `adFrequency` is 5. With frequency 3, the same triggers give 1 and 2 failing and 3 passing. A user action at count 1 moves it to 2. At count 2 it stays put, since 3 % 3 is 0, and only the next trigger reaches 3.

Several comments describe the fixed five and become false once the value is configurable. These are the Javadoc on `showCountAd` about the "multiple-of-5 check", its trailing "per five" note, the example comment in `incrementAdCountOnUserAction`, the trigger comments in `showInterstitialAdWithAction` ("%5 check", "every 5th count", "again at 5, or at 10"), and the comment above `isAdCountOk`. I reword each to refer to `adFrequency`. Where a concrete example helps, I keep the numbers and say they hold for the default of five.

The existing test initialises with the two-argument call, then checks that `showCountAd` goes from 0 to 1 after an ad and later reaches 10. With the default left at 5, those expectations are unchanged. New tests should pin down a few things. The three-argument initialiser should make an ad eligible at count 3, given the interval has passed. `setAdFrequency(0)` should leave `getAdFrequency()` at 1 and not throw from `isAdCountOk`. The null-ad recovery path should keep a custom frequency. User actions should never step the count onto a multiple of the chosen frequency.

Nothing else in the flow changes. Purchasers still skip everything in `openActivityWithAd` and `finishActivityAfterAd`. The listener still runs the next action either immediately or from the ad's close callback. The preference keys and stored interval format stay as they are, so saved data keeps working.

@@ -50,10 +50,17 @@
     public static InterstitialAd interstitialAd;
     public static Boolean isAdShownOnce = false;
     /**
-     * Stays 0 until the first ad is shown, so before that every trigger passes the multiple-of-5
-     * check.
+     * Stays 0 until the first ad is shown, so before that every trigger passes the
+     * multiple-of-adFrequency check.
      */
-    public static int showCountAd;         //per five, only show
+    public static int showCountAd;         //per adFrequency triggers, only show
+
+    public static final int DEFAULT_AD_FREQUENCY = 5;
+    /**
+     * Number of triggers between ads, counted by showCountAd. Always at least 1; 1 lets every
+     * trigger pass the count check, leaving only the time interval.
+     */
+    private static int adFrequency = DEFAULT_AD_FREQUENCY;
 
     public static final String PREF_AD_TIME = "adTimePreference";
     public static final String PREF_VAL_AD_TIME = "adTime";
@@ -76,14 +83,25 @@
     }
 
     /*
+        Same as initAndLoadInterstitialAd(context, interval), but also sets how many triggers
+        must pass between ads. For example, frequency 3 allows an ad at counts 0, 3, 6, ...
+        The two-argument version leaves the frequency as it is.
+    */
+    public static void initAndLoadInterstitialAd(Context context, long interval, int frequency)
+    {
+        setAdFrequency(frequency);
+        initAndLoadInterstitialAd(context, interval);
+    }
+
+    /*
         This should be run after every action where a new child action bar will be opened by user.
         For example:    btnNewGame.setOnClickListener(... incrementAdCountOnUserAction(); startActivity(i); ...)
     */
     public static void incrementAdCountOnUserAction()
     {
-        // A user action never makes the count reach a multiple of 5; only a trigger can. Example:
-        // 3 becomes 4, but 4 stays 4 until the next trigger moves it to 5.
-        if(isAdShownOnce && (((showCountAd + 1) % 5) != 0))      //never step onto a multiple of 5 here, that is left to the ad trigger
+        // A user action never makes the count reach a multiple of adFrequency; only a trigger can.
+        // Example with the default of 5: 3 becomes 4, but 4 stays 4 until the next trigger moves it to 5.
+        if(isAdShownOnce && (((showCountAd + 1) % adFrequency) != 0))      //never step onto a multiple of adFrequency here, that is left to the ad trigger
         {
             showCountAd++;
         }
@@ -104,18 +122,19 @@
     public static boolean showInterstitialAdWithAction(Context context, AdListenerWithAction listenerWithAction)
     {
         // Counted before the checks. After an ad at count 0, the next triggers give 1, 2, and so
-        // on, and the ad can show again at 5, or at 10 if the interval had not passed by 5.
-        incrementAdCountIfShownOnce();      //every trigger of ad, whenever shown or not. This is mainly for the %5 check in isAdCountOk()
+        // on. With the default frequency of 5, the ad can show again at 5, or at 10 if the
+        // interval had not passed by 5.
+        incrementAdCountIfShownOnce();      //every trigger of ad, whenever shown or not. This is mainly for the %adFrequency check in isAdCountOk()
 
         if(interstitialAd == null)
         {
-            //initialize ad again
+            //initialize ad again, keeping the current adFrequency
             initAndLoadInterstitialAd(context, 120);
             listenerWithAction.onNextAction();      //resume to intended task
             return false;
         }
 
-        if(isAdCountOk() && isAdTimeElapsed(context))        //show only on every 5th count and after the interval has passed
+        if(isAdCountOk() && isAdTimeElapsed(context))        //show only on every adFrequency-th count and after the interval has passed
         {
             if(interstitialAd.isLoaded())
             {
@@ -230,10 +249,25 @@
         edit.commit();
     }
 
-    //If the count is a multiple of 5, then it is OKAY to show ad
+    //If the count is a multiple of adFrequency, then it is OKAY to show ad
     public static Boolean isAdCountOk()
     {
-        // A count of 0 counts as a multiple of 5.
-        return (showCountAd % 5) == 0;
+        // A count of 0 counts as a multiple of any frequency.
+        return (showCountAd % adFrequency) == 0;
+    }
+
+    /*
+        Sets how many ad triggers must pass between ads. Values below 1 are treated as 1,
+        which makes every trigger pass the count check (the time interval still applies).
+        The current count is kept, so the change takes effect from the next trigger.
+    */
+    public static void setAdFrequency(int frequency)
+    {
+        adFrequency = Math.max(1, frequency);
+    }
+
+    public static int getAdFrequency()
+    {
+        return adFrequency;
     }
 }
